The one-finger touch handling in ScaleImage is hard to follow. Whether a stroke is still running, and how it ends, is decided in several separate branches. Each repeats the same guard, clears the flag and sends its own up event. The mapping from view to photo pixels is also tied to sending, so the pinch branch has to use a different path to end the stroke. I want one clear route for starting, continuing and ending a one-finger stroke. The events, coordinates and zoom values the tools receive must stay exactly the same. The tools rely on that sequence, and the next change to touch handling should only have to touch one place.

Today onTouchEvent first feeds the scale detector. It then handles a second finger by checking isOneFinger, clearing it and sending ACTION_UP with -1, -1 through send. After that comes a switch over the masked action. ACTION_DOWN sets the flag and sends through sendInPhoto. ACTION_MOVE sends only if the flag is set. ACTION_UP and ACTION_CANCEL check the flag, clear it and send ACTION_UP through sendInPhoto. So the rule "a stroke ends once, with an up event, and clears the flag" is written twice. The rule "only send while a stroke is running" is written three times, once per branch.

The cause is that sendInPhoto does two jobs: it maps the touch point through the inverted matrix, and it delivers the event. The pinch branch has no point to map, so it cannot share the up-path with ACTION_UP. That is why the check-clear-send triplet is copied.

I want to split those two jobs. A small helper, toPhoto, takes view coordinates, inverts mMatrix into a fresh Matrix, maps the point and returns it. It does exactly what sendInPhoto does today, minus the final send call. With mapping separate, a single endOneFinger(x, y) can hold the rule for ending a stroke: if isOneFinger is set, clear it and send ACTION_UP with the given coordinates. The pinch branch calls it with -1, -1. The ACTION_UP and ACTION_CANCEL case calls it with the mapped point.

The rest of onTouchEvent then becomes a straight line. If the action is ACTION_DOWN, the flag is set. If the flag is not set, the method returns true at once. That one guard replaces the separate checks in the MOVE and UP branches. After the guard, the point is mapped once. The switch sends ACTION_DOWN and ACTION_MOVE as they are, and routes ACTION_UP and ACTION_CANCEL to endOneFinger. Passing the action value itself as the mode for DOWN and MOVE is safe: those are the very constants the old code passed, and the interface documents mode as those MotionEvent constants.

I considered keeping sendInPhoto and giving it a flag for "end the stroke". That would keep the mapping and the sending tangled, and the pinch path would still need its own copy. I also considered mapping CANCEL to UP before the switch with a separate mode variable. That adds a variable without removing any repeated guard. Separating mapping from ending is the split the code already hints at: send already exists as the delivery-only half, so toPhoto is the missing mapping-only half.

Now the edge cases, checked one by one against the old behaviour. When a second finger lands during a stroke, the event has a pointer count of 2 and isOneFinger is true. The old and new code both send one ACTION_UP at (-1, -1), clear the flag and return true. Later two-finger moves hit the same branch, find the flag cleared and send nothing. After the pinch, when one finger remains and moves, the flag is false. The old MOVE branch skipped it, and the new early return skips it too. An ACTION_UP that arrives when the flag is already false sent nothing before and sends nothing now.

Actions that the old switch ignored, such as hover or outside events, still send nothing. While a stroke is running, the new code maps the point before the switch and then finds no matching case. That costs one matrix inversion and delivers nothing, so what the tools see is unchanged. Clearing the flag before sending on the up path also keeps its old order, and the zoom passed along is still getScale() / mMinScale, computed inside send.

Take an example. Say fit has left mMatrix at scale 0.5 with a translation of (0, 100). A finger goes down at view point (50, 150). The old code inverts the matrix and maps the point to photo (100, 100), then sends ACTION_DOWN, 100, 100, with zoom 1. The new code sets the flag, passes the guard, maps with toPhoto to the same (100, 100), and sends ACTION_DOWN with the same values. Lifting the finger at (52, 150) gives photo (104, 100) in both versions, delivered as ACTION_UP, and the flag ends up cleared in both. A cancel at the same spot behaves identically to that lift, just as before.

The callers are unaffected. The drawing tools and Acne only implement touch and call setOnTouchInterface, setImageDrawable and getCalculatedMinScale, and none of those signatures changes. The private sendInPhoto goes away, and nothing outside the class can reach it. The existing test reads the matrix scale against getCalculatedMinScale, which I do not touch.

A test should pin down the exact event sequence, because that sequence is what the refactoring must keep. One case is down, move and up with one finger, checking that the mapped coordinates use a known fit. A second case is down followed by a second finger, expecting exactly one ACTION_UP at (-1, -1) and then silence for the remaining one-finger moves and the final up. A third case is a cancel, which must arrive as ACTION_UP with mapped coordinates.

@@ -105,39 +105,39 @@
         mScaleDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1) {
             // A second finger turns the touch into a pinch, which ends the one-finger touch.
-            if (isOneFinger) {
-                isOneFinger = false;
-                send(MotionEvent.ACTION_UP, -1, -1);
-            }
+            endOneFinger(-1, -1);
             return true;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isOneFinger = true;
+        }
+        if (!isOneFinger) {
+            return true;
+        }
+        float[] point = toPhoto(event.getX(), event.getY());
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isOneFinger = true;
-                sendInPhoto(MotionEvent.ACTION_DOWN, event);
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (isOneFinger) {
-                    sendInPhoto(MotionEvent.ACTION_MOVE, event);
-                }
+                send(action, point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isOneFinger) {
-                    isOneFinger = false;
-                    sendInPhoto(MotionEvent.ACTION_UP, event);
-                }
+                endOneFinger(point[0], point[1]);
                 break;
         }
         return true;
     }
 
-    private void sendInPhoto(int mode, MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
+    /**
+     * Maps a point on the view to photo pixels.
+     */
+    private float[] toPhoto(float x, float y) {
+        float[] point = {x, y};
         Matrix inverse = new Matrix();
         mMatrix.invert(inverse);
         inverse.mapPoints(point);
-        send(mode, point[0], point[1]);
+        return point;
     }
 
     private void send(int mode, float x, float y) {
@@ -145,4 +145,14 @@
             mTouchInterface.touch(mode, x, y, getScale() / mMinScale);
         }
     }
+
+    /**
+     * Ends the one-finger touch, if one is running, with an ACTION_UP at x and y.
+     */
+    private void endOneFinger(float x, float y) {
+        if (isOneFinger) {
+            isOneFinger = false;
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+    }
 }
